Once someone types into the asset search field of the CI picker, the field offers no quick way to start over: the search has to be deleted character by character, and each deletion restarts the search. Show a clear icon at the right end of the field while it contains text, and let one tap on it empty the field. An empty field should look as it does today.

At present onTextChanged only chooses the left-hand icon. With text in searchEt it sets all four compound drawables to 0, and with an empty field it shows R.drawable.ic_search. So the field has no icon at all while it contains text, and nothing in it can be tapped to empty it. The KDoc also says that every keystroke restarts the search from page 1, so deleting "laptop" with the backspace key passes through five shorter queries before it reaches the empty one. Emptying the field in a single step avoids those intermediate searches.

The branch for a non-empty field is the natural place to show the icon, because it already runs on each text change. I pass the platform drawable ic_menu_close_clear_cancel as the right-hand drawable there. The branch for an empty field still passes 0 for that position, so the icon disappears again without further code. A separate button beside the field would also work, but it needs a layout change, whereas a compound drawable stays within this class. For the tap itself I reuse clearSearchText, which should set an empty text, so the text watcher restores the search icon and restarts the search just as it does for manual deletion.

A compound drawable has no click callback, so the field needs a touch listener. Reacting only to ACTION_UP would be fragile: EditText would already have received the ACTION_DOWN and could still start a long press or move the cursor. Instead, I record at ACTION_DOWN whether the touch begins on the icon, and the listener consumes the whole gesture only in that case. The field is cleared if the finger is also lifted on the icon, so sliding off cancels the action. A drag that begins in the text and ends over the icon does not clear anything. Calling performClick keeps the usual click event for accessibility services.

Take a field 600 px wide whose compoundPaddingRight is 64 px with the icon set, so the icon area starts at x = 536. With "laptop" typed, a tap at x = 560 goes to the EditText today and the text stays. With the listener, the same tap clears the field. A tap at x = 300 still reaches the EditText. If the field is empty, a tap at x = 560 is also passed on, because the check requires text. One visible consequence is that text has slightly less room on the right, and a tap in that strip no longer places the cursor.

A test should type a query, send ACTION_DOWN and ACTION_UP inside the right-hand padding, and expect an empty field. It should also cover a tap in the text area, and a gesture that starts on the icon but ends outside it; both must leave the text alone. The height of the platform icon still has to be checked against the layout, since a drawable taller than the text line could make the field grow. Screen readers cannot focus a compound drawable separately, so their users still clear the field through normal text editing.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -188,12 +189,12 @@
     }
 
     /**
-     * Shows the search icon only while the field is empty. Every keystroke restarts the search
-     * from page 1.
+     * Shows the search icon only while the field is empty, and a clear icon on the right only
+     * while it has text. Every keystroke restarts the search from page 1.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (searchEt.text.isNotEmpty()) {
-            searchEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            searchEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0)
         } else {
             searchEt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0)
         }
@@ -251,6 +252,32 @@
 
         searchEt.hint = Localizer.localize(getString(R.string.ci_list_title))
         ViewHelper.addTextWatcher(searchEt, this)
+        setupClearIcon()
+    }
+
+    /**
+     * Empties the search field when the clear icon set in onTextChanged is tapped. Touches that
+     * start anywhere else in the field are left to the EditText.
+     */
+    private fun setupClearIcon() {
+        var startedOnIcon = false
+        searchEt.setOnTouchListener { view, event ->
+            // compoundPaddingRight covers the icon as well as the padding around it.
+            val onIcon = searchEt.text.isNotEmpty() &&
+                event.x >= view.width - searchEt.compoundPaddingRight &&
+                event.y >= 0 && event.y <= view.height
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = onIcon
+            } else if (event.actionMasked == MotionEvent.ACTION_UP && startedOnIcon && onIcon) {
+                view.performClick()
+                clearSearchText()
+            }
+
+            // The whole gesture is consumed once it starts on the icon, so the EditText never sees
+            // half of it.
+            startedOnIcon
+        }
     }
 
     /**
